Working out the logical file name of a folder proxy asks the design model for the same things over and over. A single destination value can be read three times, and the dialog folder is fetched twice when the folder gives neither a project nor a folder. This name is probably computed for every folder proxy handled, so the waste adds up on large designs. Make the lookup read each destination value and the dialog folder no more often than it needs to. The resulting names, the order of precedence and the treatment of blank values must stay exactly as they are.

The method resolves two independent values, a destination project and a destination folder. For each one it looks at the folder first and at the dialog folder second. A value counts as usable only when it is non-null and still has characters after `trim()`, and the value that is kept is the untrimmed one. That logic is right, so what I want to change is only how much work it does to get there.

The waste comes from the shape of the conditions. A usable `pacFolder.getDestinationProject()` is called once for the null check, once for the trim and once for the assignment. The destination folder goes through the same three steps, and so do both dialog folder properties. On top of that, each `else` branch declares its own `dialogFolder` and calls `pacFolder.getPacDialogFolder()` itself, so a folder that leaves both values unset fetches the dialog folder twice.

The dialog folder is the call I care about most. It is a reference from one design entity to another, and following it is probably dearer than reading a plain string property, since the model may have to resolve the target. I still have to check how the model implements it, but asking once is never worse than asking twice. The string getters are probably cheap individually, and there the gain is simply fewer calls.

Take a folder whose project is two spaces and whose destination folder is null, with a dialog folder holding the project " PRX " and the folder "gen". Today the folder's project is read twice and its folder once, the dialog folder is fetched twice, and each of its two properties is read three times, which makes eleven model calls. The trim of " PRX " also builds a shorter string that is thrown away. The result is " PRX " and "gen". With the new lines there are five calls, one for each property and one for the dialog folder, and the result is again " PRX " and "gen", spaces included.

Now take a folder that supplies both values itself, say "P" and "F/src". The present lines make six getter calls and never touch the dialog folder. The new lines make two and also leave the dialog folder alone. That second half matters: fetching the dialog folder up front into a local would be the shortest way to share it, but it would make the fully configured folder pay for a reference it does not need today. So I read the folder's two values first and fetch the dialog folder only if at least one of them is still missing.

Inside that shared branch each value needs its own guard. If the folder gives the project but not the destination folder, the dialog folder must supply only the latter and must not overwrite the project. Testing `targetProject == null` and `targetFolder == null` separately keeps the two resolutions independent, so a project from the folder can still be paired with a folder from the dialog folder. It also means the dialog folder's project is not read at all in that case.

The blank test is repeated four times, so I move it into one small private method. I could keep `trim().length() > 0` there, but the question is only whether some character survives trimming. `trim()` strips characters up to and including the space, so a string is non-empty after trimming exactly when it contains at least one character greater than `' '`. A loop that stops at the first such character answers that without creating a string, and for ordinary values it stops at index zero. This part of the saving is small, because `trim()` already returns the same string when there is nothing to strip.

I deliberately avoid `Character.isWhitespace` or a newer library blank check. Those follow a different definition: a value made only of an ideographic space, for example, survives `trim()` and is accepted today, while a Unicode whitespace test would reject it. Tabs and other control characters sit below the space and are treated as blank by both the old test and the loop. Keeping the definition identical is what lets me say the names do not move.

Another route would be to remember the computed name or the dialog folder in a field of the launcher. I reject that because the design can be changed between two calls, and a remembered destination would then point at the wrong place. Locals live for one call only, so there is nothing to invalidate.

Failure behaviour deserves a look as well. Today a folder with a missing value and no dialog folder ends in a null pointer exception when the dialog folder is dereferenced. The shared branch is entered under the same condition, namely that one of the folder's values is unusable, and it then dereferences the dialog folder for whichever value is missing. So the exception still occurs in the same situations, and I add no guard, since tolerating that case would be a separate decision.

What follows the dialog folder step relies on a null to mean that nothing has been found yet, as the `targetProject == null` test ahead of the design configuration shows. The new lines assign only usable values, so a blank property leaves the local null just as before and the later lookup is reached in the same cases. The constructor is untouched, so `FolderProxyPattern`, which creates the launcher with its own name, needs nothing. I also add a sentence to the method comment, so that the single, conditional fetch is understood as intended.

A test should pin both results and calls. For results I would cover both values on the folder, both on the dialog folder, one from each in either direction, values made of spaces or tabs, and a padded value that must come through untrimmed. For calls, a counting stand-in for the folder should see `getPacDialogFolder()` zero times when both values are set and once when either or both are missing, with each destination property read at most once.

@@ -76,6 +76,9 @@
    * Returns the logical file name of the folder proxy. The destination project and folder are taken from the folder,
    * then from its dialog folder, then from the generation parameter's library, and finally from the folder's project
    * and destination folder.
+   * <p>
+   * The dialog folder is fetched at most once, and only when the folder itself leaves the destination project or the
+   * destination folder unset. Each destination value is read from the design at most once.
    * 
    * @param re the folder
    * @return the logical file name computed from the design
@@ -88,25 +91,36 @@
     String targetFolder = null;
     String sourceName = re.getName();
     
-    // Get destination project and folder from the folder or its dialog folder
-    if (pacFolder.getDestinationProject() != null && pacFolder.getDestinationProject().trim().length() > 0) {
+    // Get destination project and folder from the folder
+    String ownProject = pacFolder.getDestinationProject();
+    if (isDestinationSet(ownProject)) {
       // A value made only of spaces counts as unset, so the dialog folder is consulted instead; a
       // usable value is kept untrimmed.
-      targetProject = pacFolder.getDestinationProject();
-    } else {
+      targetProject = ownProject;
+    }
+    String ownFolder = pacFolder.getDestinationFolder();
+    if (isDestinationSet(ownFolder)) {
+      targetFolder = ownFolder;
+    }
+
+    // Get what is still missing from the dialog folder
+    if (targetProject == null || targetFolder == null) {
+      // The dialog folder is another design entity: it is fetched once for both values, and not at
+      // all when the folder supplies both.
       PacDialogFolder dialogFolder = pacFolder.getPacDialogFolder();
-      if (dialogFolder.getDestinationProject() != null && dialogFolder.getDestinationProject().trim().length() > 0) {
-        targetProject = dialogFolder.getDestinationProject();
+      // The folder is resolved independently of the project, so the two may come from different
+      // sources, e.g. project from the folder and folder from its dialog folder.
+      if (targetProject == null) {
+        String dialogProject = dialogFolder.getDestinationProject();
+        if (isDestinationSet(dialogProject)) {
+          targetProject = dialogProject;
+        }
       }
-    }
-    // The folder is resolved independently of the project, so the two may come from different
-    // sources, e.g. project from the folder and folder from its dialog folder.
-    if (pacFolder.getDestinationFolder() != null && pacFolder.getDestinationFolder().trim().length() > 0) {
-      targetFolder = pacFolder.getDestinationFolder();
-    } else {
-      PacDialogFolder dialogFolder = pacFolder.getPacDialogFolder();
-      if (dialogFolder.getDestinationFolder() != null && dialogFolder.getDestinationFolder().trim().length() > 0) {
-        targetFolder = dialogFolder.getDestinationFolder();
+      if (targetFolder == null) {
+        String dialogDestination = dialogFolder.getDestinationFolder();
+        if (isDestinationSet(dialogDestination)) {
+          targetFolder = dialogDestination;
+        }
       }
     }
 
@@ -134,4 +148,25 @@
 
     return PacTool.getLogicalFileNameFromDesign(re, targetProject, targetFolder, sourceName);
   }
+
+  /**
+   * Indicates whether a destination value of the design is usable, i.e. neither null nor blank. Blank has the meaning
+   * of <code>String.trim()</code>, but no trimmed copy is created.
+   * 
+   * @param destination the destination project or folder, may be null
+   * @return <code>true</code> if at least one character would remain after trimming
+   */
+  private static boolean isDestinationSet(String destination) {
+    if (destination == null) {
+      return false;
+    }
+    int length = destination.length();
+    for (int i = 0; i < length; i++) {
+      // trim() strips every character up to and including the space
+      if (destination.charAt(i) > ' ') {
+        return true;
+      }
+    }
+    return false;
+  }
 }
